The recorded meetings come page by page, but the presenter keeps no track of where the list stands. Whoever shows the list has to work out the next page number, remember that a failed page must be asked for again, and cope with a late answer for an old page arriving after a refresh. Any slip there skips or repeats meetings. We want the presenter to offer starting over from the first page and continuing with the next page, without the caller passing a number. Asking for a specific page must keep working as it does today.

Today getHistoryCommandData takes pageIndex as a string, puts it straight into params and posts it. When the answer comes, the view gets the bean; when it fails, the view gets null and then the error. Nothing in the presenter remembers which page was asked for or whether it arrived. The class describes its job as loading the recorded meetings page by page, yet the "by page" half of that rests entirely on the caller.

That matters most on failure. The comment in onFail says an empty page ends the refresh and keeps the rows shown, so the list survives, but the caller's page number may not. Take a caller that raises its counter before each call. It asks for "3", the request fails, the view gets null, and the next pull asks for "4". The meetings of page 3 are then missing from the list until a refresh. A caller can avoid this by stepping back on null, but each caller has to think of it.

The second gap is order. Suppose "3" is on its way and the user refreshes, which asks for "1". If "1" answers first and "3" afterwards, both beans go to the view through the same getConferenceViewDataSuccess call, which is handed the bean and no page number. I don't know whether the bean itself says which page it is, so I don't want to rely on that. The presenter does know what it asked for, which makes it the right place to sort this out.

So I add two calls, refreshMeetings and loadMoreMeetings, and let the presenter keep loadedPage, the last counted page that really arrived. It only moves in onSuccess. In the example above, loadedPage is 2 when page 3 is asked for; the failure leaves it at 2, and the next loadMoreMeetings posts "3" again. After a success it becomes 3 and the next call posts "4". Before anything has arrived it is 0, so a first loadMoreMeetings posts "1", which is a sensible start. A failed refresh also leaves it alone, which fits the rows staying on screen: the user can still carry on from where the list ends.

For the order problem I keep the request under way as a small object in pendingRequest and compare by identity. A refresh always replaces it, so the late answer for page 3 no longer matches and is dropped without touching the view or loadedPage. The refresh's own answer is the one that ends the refresh. Comparing bare page numbers would be shorter, but an old request for page 2 and a new one for page 2 would look the same, and a late failure of the old one would be taken for the new one's.

Loading more while something is pending is different. Letting it replace the pending request would let a stray scroll cancel a refresh, and asking in parallel would fetch the same page twice. So loadMoreMeetings does nothing then and returns false. The boolean lets the view avoid starting a loading indicator for a request that was never sent. It also means the last accepted call tells the view whether the next bean replaces its rows or extends them, so the view interface needs no new method.

ConferenceFragment creates this presenter and implements ConferenceView, so getHistoryCommandData has to stay as it is for callers. It keeps its signature and passes null for the request, which finish always lets through: every answer still reaches the view, in whatever order it arrives, and failures still give null followed by the error. Those pages are not counted, so a view should use one way or the other, and I say so in its comment. The new calls send "false" for isMsg, which is the value the existing comment gives for meetings.

One limit remains. I can't tell the end of the list from here, because what an empty last page looks like still has to be checked. If the server answers such a page as a success, loadedPage moves on and another pull asks for the one after it. A refresh puts the count back to 1. I also assume the callbacks probably run on the main thread, since they call the view directly, so the two fields need no locking.

Tests should hold the callbacks and answer them by hand. They should pin down that a failed page 3 is followed by "3" and a successful one by "4", that loadMoreMeetings returns false and posts nothing while a request is pending, and that a page 3 answer arriving after a refresh never reaches the view. A last one should check that two overlapping getHistoryCommandData calls both still deliver.

@@ -13,20 +13,76 @@
 
 /**
  * Loads the recorded meetings page by page (20 a page) and the block-chain record of a video.
+ * Keeps count of the pages asked for by refreshMeetings() and loadMoreMeetings().
  */
 public class ConferencePresenter extends BasePresenter<ConferenceView> {
     /** Not among the constants of the sources; path of the legacy command server assumed. */
     private static final String GET_HISTORY_MEETING = "/getHistoryMeeting";
+    private static final int FIRST_PAGE = 1;
+
+    /** Last counted page that arrived, 0 before the first. */
+    private int loadedPage;
+    /** Counted request under way, null if there is none. */
+    private PageRequest pendingRequest;
+
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 
     public ConferencePresenter(ConferenceView view) {
         attachView(view);
     }
 
     /**
+     * Asks for one page by its number; loadMoreMeetings() does not count it.
+     *
      * @param pageIndex page, from 1
      * @param isMsg     "false": meetings, not messages
      */
     public void getHistoryCommandData(String pageIndex, String isMsg) {
+        requestHistory(pageIndex, isMsg, null);
+    }
+
+    /** Starts over from the first page; the answer to a counted request under way is dropped. */
+    public void refreshMeetings() {
+        requestMeetings(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a failed page is asked for again.
+     *
+     * @return false if a counted request is still under way and nothing was asked for
+     */
+    public boolean loadMoreMeetings() {
+        if (pendingRequest != null) {
+            return false;
+        }
+        requestMeetings(loadedPage + 1);
+        return true;
+    }
+
+    private void requestMeetings(int page) {
+        pendingRequest = new PageRequest(page);
+        requestHistory(String.valueOf(page), "false", pendingRequest);
+    }
+
+    /** Ends a request; false if a newer one has taken its place. Uncounted ones (null) always pass. */
+    private boolean finish(PageRequest request) {
+        if (request == null) {
+            return true;
+        }
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void requestHistory(String pageIndex, String isMsg, final PageRequest request) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pk_judge", ContextApplicationLike.getExecueUserInfo().getUser_info().getId());
         params.put("pageIndex", pageIndex);
@@ -35,6 +91,12 @@
         HttpWorkUtils.getInstance().post(Constants.HOST + GET_HISTORY_MEETING, params, new BeanCallBack<GetHistoryCommandItemBean>() {
             @Override
             public void onSuccess(GetHistoryCommandItemBean bean) {
+                if (!finish(request)) {
+                    return;
+                }
+                if (request != null) {
+                    loadedPage = request.page;
+                }
                 if (mvpView != null) {
                     mvpView.getConferenceViewDataSuccess(bean);
                 }
@@ -42,6 +104,9 @@
 
             @Override
             public void onFail(Error error) {
+                if (!finish(request)) {
+                    return;
+                }
                 if (mvpView != null) {
                     // An empty page ends the refresh and keeps the rows shown.
                     mvpView.getConferenceViewDataSuccess(null);
